The goals panel on the home screen can stay without its distance, steps and calories figures even though the goal data has arrived. This happens in two cases: when the modules with ids 9 and 12 are both present, only the panel drawn last is filled, and when the goal data arrives before a panel is drawn, that data is lost for it. Every goals panel on the screen should show the latest goal data, whatever order modules and data arrive in. Otherwise users see a blank panel beside a correct one, or no figures at all.

The activity keeps one nullable field, `goalsModuleBinding`, for the goals panel. `drawModule` overwrites it each time it inflates a panel for id 9 or 12, and `drawStats` reads it through a safe call. Both symptoms come from that: one slot cannot describe two panels, and a safe call on an empty slot silently throws the goals away.

Take the two-panel case first. Suppose `drawModule` runs for id 9 and then for id 12, and `drawStats` follows with one entry of distance 3 and 4500 steps. Today both panels sit in `homeModulesContainer`, but the field holds only the second, so the km bar heads for 3000 of 7000 there and the first panel is never touched. Once every panel is remembered, both receive the same goal texts, limits and values from that single call.

Now the ordering case. If `drawStats` runs with that same entry while the field is still null, the whole body is skipped. When `drawModule` then adds the panel, nothing in that branch looks at earlier goals, so the panel stays unfilled until some later `drawStats` call, if there is one. The presenter probably loads modules and stats separately, so the activity should not depend on which of them answers first. With the goals retained, the panel gets the 3 km and the 4500 steps as soon as it is added.

I considered filling the panels by walking the container's children, but those are plain views and I would have to bind them again to reach the goal rows. Two named fields, one per id, would handle 9 and 12 but would break again if the same id were drawn twice. A list of bindings mirrors what the branch really does, which is to append a panel each time. Asking the presenter to wait for the modules before sending stats would move a display concern out of the view and still leave the double panel broken.

The body that writes the figures is already right for one panel, so I keep it and let it take the panel as a parameter. `drawStats` then stores the goals and runs that body over every known panel, while `drawModule` runs it for the new panel if goals are already there. Both paths share one routine, so a late panel gets the same texts and limits as an early one. The existing description of the fixed goals and the scaling by 1000 belongs with that routine and moves with it.

The retained goals have to be nullable rather than start as an empty list. An empty list is a real answer from the presenter, meaning there is nothing to show, and a panel drawn afterwards should be treated just as one drawn before it. Null means no answer has come yet, and in that state a new panel must be left as inflated, as happens now. The late fill comes right after the panel joins the container, so its progress animation starts on a view that is already in place.

Nothing changes for callers: `drawStats` and `drawModule` keep their signatures, and with a single panel drawn before the stats the outcome is the same as today. A second `drawStats` call replaces the retained goals, so a later panel always gets the newest data. The comments that say the panel must come first, that the field is null until then, and that only the later binding is filled all become false and need rewording.

A test should draw ids 9 and 12, send one set of goals, and check the steps text in both panels. Another should send the goals first, draw id 9 afterwards, and expect the same text. A third should do that with an empty list, and a last one should draw a panel with no goals sent and confirm that it is left alone.

@@ -4,8 +4,9 @@
  * drawModule for each module and drawStats with goal data. Taps on modules and on the header icon
  * go back to the presenter, which answers through the launch callbacks. Most of those write
  * credentials and the user's profile into the global configuration of the nutrition or training
- * SDK before opening that SDK's screen. drawModule stores the goals panel binding and drawStats
- * later reads it, so the panel must be drawn before stats can show.
+ * SDK before opening that SDK's screen. drawModule remembers every goals panel it adds and
+ * drawStats fills them all. drawStats also keeps its goal data, so a panel drawn after the stats
+ * arrived is filled as soon as it is added.
  */
 package com.obveria.lonvital.features.home.presentation.activity
 
@@ -71,9 +72,14 @@
 
     private lateinit var binding: ActivityHomeBinding
     /**
-     * Null until drawModule inflates a goals panel; drawStats does nothing while it is null.
+     * Every goals panel that drawModule has added to the container, in the order they were drawn.
      */
-    private var goalsModuleBinding: ViewGoalsModuleHomeBinding? = null
+    private val goalsModuleBindings = mutableListOf<ViewGoalsModuleHomeBinding>()
+    /**
+     * Goals of the last drawStats call, kept for panels drawn after it. Null means no call has
+     * happened yet, while an empty list means there are no stats to show.
+     */
+    private var latestGoals: List<UserGoalStat>? = null
     /**
      * Created on the first showProgressView call and reused afterwards.
      */
@@ -275,13 +281,21 @@
         profileDialog.show(supportFragmentManager, "Profile Dialog")
     }
 
+    override fun drawStats(goals: List<UserGoalStat>) {
+        // Kept even when no panel exists yet, so drawModule can fill a panel that comes later.
+        latestGoals = goals
+        goalsModuleBindings.forEach { goalsPanel ->
+            fillGoalsPanel(goalsPanel, goals)
+        }
+    }
+
     /**
      * Goals are fixed: 7 km, 10000 steps and 1200 kcal. Distance is scaled by 1000 so the integer
      * progress bar can show fractions of the goal, e.g. distance 3 becomes progress 3000 of 7000.
      * Only the first entry of the list is used.
      */
-    override fun drawStats(goals: List<UserGoalStat>) {
-        goalsModuleBinding?.apply {
+    private fun fillGoalsPanel(goalsPanel: ViewGoalsModuleHomeBinding, goals: List<UserGoalStat>) {
+        goalsPanel.apply {
             goalKm.goalGoal.text = getString(R.string.home_goals_goal_km, 7F)
             goalKm.goalProgressbar.max = 7 * 1000
             goalSteps.goalGoal.text = getString(R.string.home_goals_goal_steps, 10000)
@@ -326,11 +340,11 @@
         // Modules are appended to the container in the order the presenter calls this method.
         when(moduleConfiguration.id){
             // Ids 9 and 12 both get the goals panel. If both arrive, each is added to the
-            // container but the field keeps only the later binding, so drawStats fills only that
-            // one.
+            // container and each binding is remembered, so drawStats fills both.
             9, 12 -> {
-                goalsModuleBinding = ViewGoalsModuleHomeBinding.inflate(layoutInflater)
-                goalsModuleBinding?.apply {
+                val goalsPanel = ViewGoalsModuleHomeBinding.inflate(layoutInflater)
+                goalsModuleBindings.add(goalsPanel)
+                goalsPanel.apply {
                     goalKcal.goalTitle.text = getString(R.string.home_goals_kcal_title)
                     goalKcal.goalIcon.setImageResource(R.drawable.ic_goal_kcal)
 
@@ -343,6 +357,10 @@
                     // Here binding is the activity's own binding, while root is the goals panel's
                     // view.
                     binding.homeModulesContainer.addView(this.root)
+                    // Stats that arrived before this panel are shown in it right away.
+                    latestGoals?.let { goals ->
+                        fillGoalsPanel(goalsPanel, goals)
+                    }
                     this.root.setOnClickListener {
                         presenter.onModuleClicked(moduleConfiguration)
                     }
